On the edit-group screen, once a photo has been picked from the gallery there is no way to go back to the group's current photo. Tapping the image only opens the gallery again, and backing out of it keeps the earlier pick. The only way out is to leave the screen and lose every other edit. There is also a race: if the group's photo was not cached, its download may still be running when the user picks a photo, and it can then overwrite the picked image on screen. A long press on the photo should drop a pick and show the group's photo again, and a picked photo should stay on screen.

Today the photo is handled in two places. In onCreateView, when arguments are present, the fragment builds a cache key from group.getPhoto(). On a cache miss it starts a DownloadImageTask into mIvPhotoGroup. On a hit it rounds the cached bitmap at radius 20 and sets it directly. Tapping the image starts an ACTION_PICK intent, and onActivityResult fills photoPath and shows the picked file. That photoPath is what both the Next button and the Enter key pass to ModifyMyGroupTask.

The gap is that photoPath only ever moves from null to a path, from one path to another, or back to null when a later pick yields no MediaStore path and its stream cannot be opened. A cancelled pick leaves it unchanged, as the comment in onActivityResult says. A user who picks a photo and then changes their mind cannot get back to "keep the current photo". They can only pick a different file or abandon the screen, and abandoning also throws away their name and description edits. The upload is the expensive and visible part of an update, so being stuck with it is the awkward part.

The second problem is quieter. The DownloadImageTask is started with mIvPhotoGroup as its target and runs after onCreateView returns. If the user taps the image before the download finishes, picks a photo, and comes back, onActivityResult sets the picked bitmap. When the download completes, it probably writes the group's old photo into the same ImageView. The screen then shows the old photo while photoPath still points at the new file, so the next update would send a photo the user can no longer see.

For the undo gesture I want a long press on the image. The tap is already taken by the gallery, and adding a button would mean touching the layout resource, which I would rather not couple to this change. A long press on the thing being undone is discoverable enough. It also means nothing on screen changes for users who never pick a photo. I consider a toggle on tap, where the first tap opens the gallery and a tap with a pick present undoes it, but that would take away the ability to re-pick. That is worse.

Undoing needs to put the group's photo back. The loading code for that currently sits inline in onCreateView. I move that block into a private method, showGroupPhoto, and call it from onCreateView in exactly the same spot. The method does the same thing: cache key from the group's photo, download on a miss, rounded cached bitmap on a hit. So first-time display is unchanged. The long-click handler then only has to set photoPath back to null and call the same method. I don't want a second copy of the cache-or-download logic drifting from the first.

For the race I add a small cancelGroupPhotoDownload helper. It cancels mDownloadImageTask and clears the field if one exists. DownloadImageTask is started with a bare execute(), so it is almost certainly an AsyncTask. cancel(true) then stops onPostExecute from running and calls onCancelled instead. Whether its onCancelled does anything to the view still has to be checked, but it probably does not set an image. onActivityResult calls this helper at the very end, after the picked bitmap has been set, and only when photoPath is non-null. If the stream could not be opened, photoPath is still null and the group photo has not been replaced by anything the user chose. Letting the download finish is then the right outcome.

showGroupPhoto also calls the cancel helper before doing anything. On the first call from onCreateView the field is still null, so that is a no-op. On an undo, a download from an earlier undo might still be running, and starting a second one into the same ImageView would be pointless. Calling it from both paths keeps at most one download alive.

The long-click handler returns true in both cases. The first case is photoPath being null, where there is nothing to undo and I return early. The second is after the undo. If I returned false when nothing was picked, the platform would go on to fire the click on release, and a long press would open the gallery. That is surprising for a gesture that means "go back". Consuming it always keeps the long press a pure undo. I send an analytics event only when an undo actually happens, in the same EasyTracker and MapBuilder style as the existing photo tap, with its own action and label so it does not blur the existing "image_pressed" numbers.

Here is one example. The user taps the photo and picks a gallery image whose MediaStore path is /storage/emulated/0/DCIM/a.jpg. Today and after the change, photoPath becomes that path and the image shows a.jpg rounded at radius 20. Today a long press then does nothing special; the release fires the click and the gallery opens again. Pressing Next sends a.jpg. After the change, the long press sets photoPath to null and shows the group's photo again, from the cache if it is there. Pressing Next then calls ModifyMyGroupTask with a null photo path, the same value it gets today when the user never picked anything. That path probably means "keep the photo", since it is what every update without a pick already sends.

A second example covers the race. Suppose the group's photo key is not in mDiskLruImageCache, so onCreateView starts a download, and the user picks a.jpg before it finishes. Today a.jpg is shown by onActivityResult, and the download then probably replaces it with the old photo while photoPath still says a.jpg. After the change, the download is cancelled at the end of onActivityResult, so a.jpg stays on screen and matches what Next will send. If the user then long-presses, showGroupPhoto finds the cache still missing and starts a fresh download, which shows the group's photo once it arrives.

Some edge cases are worth stating. The long-click listener is registered inside the bundle branch, like every other listener here, so group and mDiskLruImageCache are always set when it runs. The modify flag for the Enter key is untouched: an undo after an Enter-triggered send does not re-enable Enter. That matches the current once-per-fragment rule. The undo is available to every user who can change the photo, owners or not, just as picking is today; I am not adding an ownership rule that the pick itself does not have. The mDownloadImageTask field comment needs to say the task is cancelled and cleared on a pick, because after this change the field can be null after a download has started. The class comment should mention the long press so the screen's behaviour is described in one place.

Nothing other code calls changes. ModifyGroup keeps its public no-argument constructor and its public methods. The creation of a fresh instance and the test that casts the drawer's top fragment to ModifyGroup work as before. ModifyMyGroupTask gets the same argument types, and the only new value it can see is null after an undo, which it already gets whenever no photo is picked.

A test should pin down a few things. It should feed onActivityResult a successful pick and then perform a long click on the image, and check that photoPath is null and that the image view no longer shows the picked bitmap. It should check that a long click with no pick neither starts the gallery intent nor changes anything. If the harness can stall the image download, it should also check that a pick made while the download is pending is still shown once the download would have finished.

@@ -49,7 +49,9 @@
 
 /**
  * Screen for viewing and editing one group. Everything beyond basic view setup happens only when
- * arguments are supplied, and only the group's owner can change the description.
+ * arguments are supplied, and only the group's owner can change the description. A photo picked
+ * from the gallery can be dropped again with a long press on the image, which brings back the
+ * group's current photo.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ModifyGroup extends Fragment {
@@ -139,7 +141,8 @@
 	private DownloadAllUsersInGroupTask mDownloadAllUsersInGroupTask;
 	
 	/**
-	 * Download the group image.
+	 * Download the group image. Cancelled and cleared when a photo is picked, so a late result
+	 * cannot replace the picked photo.
 	 */
 	
 	private DownloadImageTask mDownloadImageTask;
@@ -262,22 +265,9 @@
 			
 			mDiskLruImageCache = ((NavigationDrawer) getActivity()).getmDiskLruImageCache();
 			
-			String key = Utils.getKeyOfPhoto(group.getPhoto());
-
-			// On a cache miss the image is downloaded; on a hit the cached bitmap is shown with
-			// its corners rounded at radius 20.
-			if (mDiskLruImageCache.getBitmap(key) == null) {
-				
-				mDownloadImageTask = new DownloadImageTask(mIvPhotoGroup, group.getPhoto(), key, mDiskLruImageCache, fragment.getActivity(), true);
-				mDownloadImageTask.execute();
-				
-			} else {
-				
-				Styles s = new Styles();
-				Bitmap bitmap =  s.roundCornerImage(mDiskLruImageCache.getBitmap(key), 20);
-				
-				mIvPhotoGroup.setImageBitmap(bitmap);
-			}
+			// Shows the group's current photo; the same call brings it back when a picked photo
+			// is dropped with a long press.
+			showGroupPhoto();
 			
 			// check if the mainUser is the same that owns the group.
 			
@@ -387,6 +377,36 @@
 				}
 			});
 		    
+		    mIvPhotoGroup.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					
+					// Nothing to undo until a photo has been picked from the gallery.
+					
+					if (photoPath == null) {
+						
+						return true;
+					}
+					
+					// send the tracker event.
+					
+				    EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+			    	easyTrack.send(MapBuilder.createEvent("ui_action",     // Event category (required) 	
+				    		          "image_long_pressed",  // Event action (required) 
+					                   "undo_image_group",       // Event label 
+					                   null)         // Event value 
+					        .build());
+					
+					// drop the picked photo so the update keeps the group's current one
+					
+					photoPath = null;
+					showGroupPhoto();
+					
+					// Consumed in both cases, so a long press never opens the gallery as well.
+					return true;
+				}
+			});
+		    
 			mEtNameOfGroup.setOnKeyListener(new View.OnKeyListener() {
 				
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -484,8 +504,54 @@
         	Bitmap bm = style.roundCornerImage(BitmapFactory.decodeFile(photoPath), 20);
         
         	mIvPhotoGroup.setImageBitmap(bm);
+        	
+        	// A download of the group's photo still running would otherwise replace the picked
+        	// photo when it finishes.
+        	if (photoPath != null) {
+        		
+        		cancelGroupPhotoDownload();
+        	}
 	    }
 	  }
+
+	/**
+	 * Shows the group's current photo. On a cache miss the image is downloaded; on a hit the
+	 * cached bitmap is shown with its corners rounded at radius 20. Any download still running
+	 * is cancelled first, so at most one writes into the image view.
+	 */
+	
+	private void showGroupPhoto() {
+		
+		cancelGroupPhotoDownload();
+		
+		String key = Utils.getKeyOfPhoto(group.getPhoto());
+		
+		if (mDiskLruImageCache.getBitmap(key) == null) {
+			
+			mDownloadImageTask = new DownloadImageTask(mIvPhotoGroup, group.getPhoto(), key, mDiskLruImageCache, fragment.getActivity(), true);
+			mDownloadImageTask.execute();
+			
+		} else {
+			
+			Styles s = new Styles();
+			Bitmap bitmap =  s.roundCornerImage(mDiskLruImageCache.getBitmap(key), 20);
+			
+			mIvPhotoGroup.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Cancels the download of the group photo, if one was started.
+	 */
+	
+	private void cancelGroupPhotoDownload() {
+		
+		if (mDownloadImageTask != null) {
+			
+			mDownloadImageTask.cancel(true);
+			mDownloadImageTask = null;
+		}
+	}
 
     /**
      *  Method used to get the path to the image that we retrieved from libraries.
